The hint dialog sets up its left and right buttons with two near-identical stretches of code, so any change to how a button gets its label or its click handling must be made twice and can drift apart. The rest of the class has similar clutter: view references kept longer than needed, a two-step check for removing an earlier dialog, setup of a new dialog split over two methods, and repeated window lookups. Please tidy this so each rule is stated once. Callers must notice nothing: same labels, single-use handlers, dismiss fallback and width.

The main weight of the problem sits in onCreateView. For the left button it finds the view, sets a label from the arguments, then either attaches leftBtnListener or attaches an anonymous listener that dismisses the dialog, and finally clears the static handler. For the right button it does all of that again with only the names swapped. The two branches express one rule, "use the caller's handler if there is one, otherwise dismiss", and nothing but discipline keeps the copies in step.

That matters because the rule is the heart of this dialog. If someone later wants the fallback to do something more than dismiss, they have to spot that there are two anonymous classes with the same body. Missing one would give a dialog whose buttons behave differently for no visible reason, and the compiler would not object.

So I want one private method, bindButton, that takes the inflated root view, the button's id, the Bundle key of its label and the handler to use, which may be null. It finds the NeuButton, sets the text and picks between handler and dismissal. onCreateView then calls it twice, and the differences between left and right are reduced to the arguments of those two calls.

I pass the handler in as a parameter instead of letting the method look at the static fields itself. A method that had to know which field to read would need a flag or a second branch on the side, which brings the duplication back in another shape. It also keeps the clearing in onCreateView, where both static fields are set to null right after both buttons are bound. The existing comment about single use then covers both handlers at once, so I put it in the plural.

Another option would be to have the dialog class implement View.OnClickListener itself and share the instance as the fallback. That would put a public onClick on a class other code uses, only to save a small anonymous class that now exists once. I prefer to keep the fallback inside the private method.

Take a concrete case: the bundle holds "Cancel" under SIMPLE_DIALOG_LEFTBTN and "OK" under SIMPLE_DIALOG_RIGHTBTN, no left handler is set, and the right handler is some listener L. Today leftBtn shows "Cancel" and gets the anonymous dismissing listener, rightBtn shows "OK" and gets L, and both static fields end up null. With the shared method the first call receives a null handler and goes to the dismiss branch, the second receives L and attaches it, and both fields are null afterwards. The result is the same on every point.

The order of steps shifts slightly: the right label is now set after the left click listener is attached, and the left handler is cleared after the right button is bound instead of before. Neither should be observable, because all of this happens in one pass through onCreateView before the view is returned, and binding the right button never reads the left handler. The message text is still set first, so a dialog without arguments still fails on that same line, as the comment above it warns. A missing label key still hands a null string to setText.

Once the buttons are bound through the method, the leftBtn and rightBtn fields have no purpose. txtContent is in the same position: it is assigned and used within onCreateView. All three are private, so nothing outside the class can depend on them by name. I make txtContent a local variable and let the button references live only inside bindButton, which also means the fragment no longer holds on to views it does not need.

The next piece is the removal of an earlier dialog in show. The present lines declare tx as null, assign it if a dialog was found by tag, and then test tx for null before removing and committing. The second test can only ever repeat the answer of the first. With an earlier dialog present, tx is non-null and the removal is committed; with none, tx stays null and nothing happens. One check on dialog with a chained beginTransaction, remove and commit gives exactly those two outcomes, and the FragmentTransaction import then goes because the type is no longer named.

Setup of a new dialog is split as well: newInstance creates it and sets the style, while show attaches the bundle afterwards. I give newInstance the bundle so it returns a dialog that is ready to be shown, and the comment about attaching arguments before show moves along with the call. newInstance is private, so the changed signature stays inside the class. The arguments are still in place before mDialog.show runs, which is the ordering that counts, and the public signature of show is left alone.

In onStart the chain getDialog().getWindow() is written twice, once to read the attributes and once to write them back. Holding the window in a local makes it plain that the attributes go back to the window they came from, and it needs an import of android.view.Window. The guard on getDialog() and the width calculation stay as they are, so a 1080 px wide screen still gives 972.

I considered replacing the attribute round trip with a single layout call on the window, but that would also oblige me to state a height, which the present lines never touch. Reading the attributes, changing only the width and setting them again is the safer form, so only the repeated lookup goes.

I leave the static handler fields themselves alone. Handing listeners over through statics is awkward, but it is how callers probably supply them before calling show, and changing that would alter the contract of a class whose other methods must keep working. The aim here is to state each rule once without asking anything of the callers.

A test worth having would pin down the button rule for both sides: with a handler set, a click reaches it and the dialog is not dismissed by the class itself; without one, a click dismisses. It should also show a second dialog after one with handlers and check that both buttons fall back to dismissing, since the clearing is the step most easily lost in a rearrangement like this. Finally, calling show twice on the same manager should leave a single dialog under the tag, carrying the second bundle's texts.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,9 +27,6 @@
 public class SimpleHintDialog extends DialogFragment {
 
     private static final String NAME = "simple_hint_dialog";
-    private TextView txtContent;
-    private NeuButton leftBtn;
-    private NeuButton rightBtn;
     private static SimpleHintDialog mDialog;
     private static View.OnClickListener leftBtnListener;
     private static View.OnClickListener rightBtnListener;
@@ -64,25 +61,21 @@
         // only one copy is ever shown.
         manager.executePendingTransactions();
         SimpleHintDialog dialog = (SimpleHintDialog) manager.findFragmentByTag(NAME);
-        FragmentTransaction tx = null;
         if (dialog != null) {
-            tx = manager.beginTransaction();
+            manager.beginTransaction().remove(dialog).commit();
         }
-        if (tx != null) {
-            tx.remove(dialog).commit();
-        }
-        mDialog = newInstance();
-        // The arguments must be attached before show, because onCreateView reads them when the
-        // view is built.
-        mDialog.setArguments(bundle);
+        mDialog = newInstance(bundle);
         mDialog.show(manager, NAME);
         mDialog.setCancelable(true);
         return mDialog;
     }
 
-    private static SimpleHintDialog newInstance() {
+    private static SimpleHintDialog newInstance(Bundle bundle) {
         SimpleHintDialog dialog = new SimpleHintDialog();
         dialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
+        // The arguments must be attached before show, because onCreateView reads them when the
+        // view is built.
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -90,21 +83,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_simple_hint, container, false);
-        txtContent = (TextView)view.findViewById(R.id.txt_content);
-        leftBtn = (NeuButton)view.findViewById(R.id.dialog_leftbtn);
-        rightBtn = (NeuButton)view.findViewById(R.id.dialog_rightbtn);
+        TextView txtContent = (TextView)view.findViewById(R.id.txt_content);
 
         // getArguments() is used with no null check, so show must be given a non-null bundle. Any
         // key left out yields a null string for that view.
         txtContent.setText(getArguments().getString(SIMPLE_DIALOG_CONTENT));
-        leftBtn.setText(getArguments().getString(SIMPLE_DIALOG_LEFTBTN));
-        rightBtn.setText(getArguments().getString(SIMPLE_DIALOG_RIGHTBTN));
+        bindButton(view, R.id.dialog_leftbtn, SIMPLE_DIALOG_LEFTBTN, leftBtnListener);
+        bindButton(view, R.id.dialog_rightbtn, SIMPLE_DIALOG_RIGHTBTN, rightBtnListener);
 
-        // 左边按钮事件处理
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
+        // Clearing the handlers makes them single-use; the next dialog goes back to dismiss-only
+        // unless the setters are called again.
+        leftBtnListener = null;
+        rightBtnListener = null;
+        return view;
+    }
+
+    /**
+     * Sets the label and the click handling of one of the two buttons. A button with no handler
+     * just dismisses the dialog.
+     *
+     * @param root     the inflated dialog view
+     * @param buttonId the id of the button inside root
+     * @param labelKey the Bundle key of the button label
+     * @param listener the click handler, or null to dismiss only
+     */
+    private void bindButton(View root, int buttonId, String labelKey,
+                            View.OnClickListener listener) {
+        NeuButton button = (NeuButton)root.findViewById(buttonId);
+        button.setText(getArguments().getString(labelKey));
+        if (listener != null) {
+            button.setOnClickListener(listener);
         } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -112,24 +122,6 @@
                 }
             });
         }
-        // Clearing the handler makes it single-use; the next dialog goes back to dismiss-only
-        // unless the setter is called again.
-        leftBtnListener = null;
-
-        // 右边按钮事件处理
-        if (rightBtnListener != null) {
-            rightBtn.setOnClickListener(rightBtnListener);
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SimpleHintDialog.this.dismiss();
-                }
-            });
-        }
-        rightBtnListener = null;
-        return view;
     }
 
     @Override
@@ -137,11 +129,12 @@
         super.onStart();
         // 调整dialog宽度为屏幕宽度的90%
         if (getDialog() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Width is 90% of the screen, cut down to an int. For example, 1080 px gives 972, and
             // 1081 px gives 972.9, which becomes 972.
             layoutParams.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
-            getDialog().getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
